The splash bottom button fails silently in several ways. A slot config whose appId is neither shake nor button quietly keeps whatever layout the view already had. A null config or a missing label gives no hint. A second shake-mode bind reuses a detector that may already have stopped listening. When the display-height padding is skipped or a shake finds no view to click, nothing shows up in logcat either. When a splash looks wrong or a shake does nothing, there is no trail to follow. I want logcat output that shows which mode was chosen, how the shake detector was set up and used, and why a bind or layout step did nothing.

The view has a small lifecycle. init builds the children, bind picks a mode from the slot config's appId, initAd builds and registers a ShakeDetector, the layout helpers set padding and visibility, and onDetachedFromWindow releases the animation and unregisters the detector. Each step has an early return or a fallback, and none of them reports anything.

The clearest gap is in bind. If appId matches neither SHAKE_TYPE nor BUTTON_TYPE, neither branch runs. Padding and shake-view visibility stay as they were, and the whole label is drawn at 18sp. Take appId "banner": today the button keeps its previous padding and shows the label, and nobody can tell the config was unexpected. With the change, bind still does exactly that, and it also writes a warning that includes "appId=banner". The comment on bind already says an unknown appId keeps the current layout, so that comment stays true. The same method returns at once on a null config, and it appends ad.labelText without looking at it. StringBuilder turns a null string into the text "null", so the button would read "null". I keep both behaviours and log a warning in each case, so a broken config can be told apart from a layout bug.

initAd is the second weak spot. It creates the detector only when the field is null, and the existing comment says repeated shake-mode binds do not register it again. onShake unregisters the detector before it clicks anything. So a view that has already been shaken and is then bound again in shake mode is left with a detector that no longer listens. Fixing that would change behaviour, and that is not what this work is for. A debug line on the reuse path makes the situation visible, and logging both creation (with the vendor) and registration makes the normal path easy to confirm.

Inside onShake, the click goes to textView when it exists and to shakeView otherwise. If both are null, the shake does nothing. I log the shake itself, log the fallback to the shake view, and add a final else that warns when no view can take the click. That else only logs; it does not change which view is clicked or in what order.

The layout helpers need some visibility too. applyShakeLayout returns without doing anything when context is null. bind still goes on to initAd after that, so a detector can end up registered while the shake view stays hidden. That mismatch deserves a warning. The bottom padding there is computed as (int) (PluginRely.getDisplayHeight() * 0.1). On a 2000 px display that gives 200, and the new debug line reports "bottom padding=200px". That helps when the button sits at an odd height on unusual screens. The button branch of bind gets a one-line debug message so that both modes are logged symmetrically.

init returns early on a null context, and then every child stays null. The comment says bind must not be called on such an instance, but nothing in the code signals it. A warning at that return connects a later NullPointerException in bind back to its cause. I do not add a guard in bind itself. That would be a behaviour change, and the only known caller builds the view with a real context and then calls bind with the splash config.

onDetachedFromWindow gets debug lines after the shake view is released and after the detector is unregistered. With those, the logs show the full shake-detection lifecycle from creation through registration, firing, and final unregistering.

For the tool I use android.util.Log with a private static TAG constant named after the class. The file already depends on the Android framework. Pulling in a logging helper from another module would add a dependency only to print lines. Warnings go at Log.w: an unknown appId, a null config, a null label, a missing context, and a shake with no target. The routine lifecycle messages go at Log.d, so release builds that filter debug output stay quiet. No message includes the label text itself, only appId and vendor, which are configuration identifiers.

Nothing visible to callers changes. bind still returns on null, still builds the same spans, and still uses the same padding values. The listener still unregisters, vibrates, and clicks in the same order. The detach path still releases and unregisters. Every addition is a log call or an else branch that only logs. The one new import is android.util.Log.

A test would use a Robolectric shadow log. It would bind a config with appId "banner" and check for one warning that contains the appId, and no change to container padding. It would then bind "SHAKE" twice and check for one creation message and one reuse message. Binding with a null labelText should produce a warning and still set the text "null". Finally, calling onDetachedFromWindow after a shake-mode bind should log the unregister message.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
     public static final String SHAKE_TYPE = "SHAKE";
     public static final String BUTTON_TYPE = "BUTTON";
 
+    private static final String TAG = "SplashBottomButtonView";
+
     public SplashBottomButtonView(@NonNull Context context) {
         this(context, null);
     }
@@ -82,6 +85,7 @@
      */
     public void init(Context context) {
         if (context == null) {
+            Log.w(TAG, "init: context is null, child views are not created and bind must not be called");
             return;
         }
 
@@ -129,6 +133,7 @@
      */
     public void bind(SlotCfg ad) {
         if (ad == null) {
+            Log.w(TAG, "bind: slot config is null, nothing to bind");
             return;
         }
 
@@ -146,9 +151,15 @@
             initAd(ad.vendor);
             isShake = true;
         } else if (BUTTON_TYPE.equalsIgnoreCase(ad.appId)) {
+            Log.d(TAG, "bind: button mode");
             applyButtonLayout();
-        }
-
+        } else {
+            Log.w(TAG, "bind: unknown appId=" + ad.appId + ", keeping current padding and visibility");
+        }
+
+        if (ad.labelText == null) {
+            Log.w(TAG, "bind: labelText is null, appId=" + ad.appId);
+        }
         text.append(ad.labelText);
 
         SpannableString spannableString = new SpannableString(text);
@@ -169,6 +180,7 @@
     private void initAd(String vendor) {
         // Repeated shake-mode binds reuse the existing detector and do not register it again.
         if (ad == null) {
+            Log.d(TAG, "initAd: creating shake detector, vendor=" + vendor);
             ad = new ShakeDetector(context, vendor);
             ad.setListener(new ShakeDetector.ShakeListener() {
                 @Override
@@ -176,6 +188,7 @@
                     if (ad != null) {
                         // Unregistering first makes the detector fire once and then stop
                         // listening.
+                        Log.d(TAG, "onShake: shake detected, unregistering detector");
                         ad.unregister();
                         ad.vibrateOnce();
 
@@ -184,7 +197,10 @@
                             // to the shake view only when it does not.
                             textView.performClick();
                         } else if (shakeView != null) {
+                            Log.d(TAG, "onShake: text view missing, clicking shake view");
                             shakeView.performClick();
+                        } else {
+                            Log.w(TAG, "onShake: no view available to receive the click");
                         }
                     }
                 }
@@ -192,12 +208,16 @@
 
             if (ad != null) {
                 ad.register();
+                Log.d(TAG, "initAd: shake detector registered");
             }
+        } else {
+            Log.d(TAG, "initAd: reusing existing shake detector without registering again");
         }
     }
 
     private void applyShakeLayout() {
         if (context == null) {
+            Log.w(TAG, "applyShakeLayout: context is null, shake layout not applied");
             return;
         }
 
@@ -208,6 +228,7 @@
         // Bottom padding is 10% of the display height, for example 200 px on a 2000 px display,
         // unlike the fixed 91dp used in button mode.
         int height = (int) (PluginRely.getDisplayHeight() * 0.1);
+        Log.d(TAG, "applyShakeLayout: bottom padding=" + height + "px");
         if (container != null) {
             container.setPadding(CommonUtils.dipToPx(context, 28), 0, CommonUtils.dipToPx(context, 28), height);
         }
@@ -233,10 +254,12 @@
         // view.
         if (shakeView != null) {
             shakeView.release();
+            Log.d(TAG, "onDetachedFromWindow: shake view released");
         }
 
         if (ad != null) {
             ad.unregister();
+            Log.d(TAG, "onDetachedFromWindow: shake detector unregistered");
         }
     }
 }
